Work queued with the mod's delayed-server-work helper cannot be called off. A procedure that schedules something 20 or 100 ticks ahead has no way to withdraw it when the situation changes. The queue is also process-wide and outlives the server. If a player leaves a single-player world while work is pending and opens another world in the same game session, the leftover actions still count down and run on the new server, against state from the old one. Queued work should be cancellable by the caller that queued it, and nothing queued should survive the server shutting down.

Today the scheduler is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends a pair and returns nothing. On every END phase of `ServerTickEvent`, `tick` lowers each count by one and collects the entries at or below zero. It removes them from the queue and then runs them. Nothing else ever touches the queue. A caller therefore has no reference to the entry it created, so it cannot withdraw it. The entry also stays in the queue until its count runs out, whatever happens to the server in the meantime.

The second half of that is the more serious gap. The mod instance and its static fields live as long as the game process. The integrated server of a single-player game is stopped and replaced each time the player leaves one world and opens another. An entry queued with 100 ticks and left at 60 when the world closes simply keeps going. The next server fires its own `ServerTickEvent`s, the count reaches zero 60 ticks into the new world, and the action runs there. The lambdas handed in by the procedures probably capture a level, an entity or block coordinates from the world that queued them. Running them later touches a level that is no longer ticking, or places effects at the same coordinates in a different world.

I want one concept to cover both needs: a piece of pending work that can be cancelled. Shutdown is then "cancel everything that is pending". I replace the `SimpleEntry` pair with a small nested class, `ServerWork`. It holds the action, the remaining tick count and a cancelled flag, and exposes `cancel()` and `isCancelled()`. `queueServerWork` builds one, queues it and returns it. Changing the return type from `void` to `ServerWork` leaves every existing call compiling unchanged. The procedures call it as a bare statement, with delays of 20 and 100, and they simply ignore the result. Callers that want to withdraw work keep the handle.

I considered keeping the pair and letting callers remove it by passing the same `Runnable` back in. That falls apart quickly. `SimpleEntry.equals` compares both key and value, so removal would need the current count. Two queued calls with the same method reference could not be told apart either. A dedicated class with identity equality avoids both problems. It also lets `workQueue.removeAll(actions)` remove exactly the instances found in this tick's scan, not anything that merely compares equal. Another route would be an entry-set of counts without flags. But cancellation has to work even after an entry has already been moved into this tick's `actions` list, and a flag is the only thing that survives that move.

That case decides how cancellation has to behave. `cancel()` sets a volatile flag and also removes the entry from the queue, so the entry does not linger until its count would have run out. The run loop still checks the flag before calling each action. Suppose two actions fall due on the same tick and the first one cancels the second. The second is already out of the queue and in the batch, and without that check it would run anyway. The scan also skips flagged entries. The queue is weakly consistent, so a `cancel()` from another thread can race with the iteration, and the skip makes sure such an entry never lands in the batch. Calling `cancel()` twice, or after the action has run, only sets the flag again and finds nothing to remove, so it is harmless.

Shutdown is handled by a second `@SubscribeEvent` method for `ServerStoppingEvent`. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, and that bus carries the server lifecycle events. No new registration is needed, only a correction to the constructor comment, which currently says the registration exists for `ServerTickEvent` alone. The handler cancels every pending entry and then clears the queue. Cancelling first matters for anyone holding a handle: `isCancelled()` then truthfully reports that the work will never run. I chose the stopping event rather than the stopped one because the levels are still present at that point. That makes it the natural moment to give up on work that belongs to them. No further server tick runs between the two events, so nothing could slip through in between anyway.

The tick bookkeeping itself keeps its meaning. A count of 3 still becomes 2, then 1, then 0 over three END phases, and it runs on the third. A count of 0 or below still runs on the next END phase, because the decrement happens before the `<= 0` test, exactly as before. Entries still leave the queue before any action in the batch runs. Work queued by a running action still starts counting on the next tick. The remark about a throwing action stays true as well: later entries in that batch are already out of the queue. I am not changing that behaviour here, and the comment keeps saying so. Apart from the initial value set in the constructor, the `ticksLeft` field is only read and written on the server thread inside `tick`, so it needs no volatile. Only the flag, which `cancel()` may set from elsewhere, does.

Two examples show the difference. First, something queues work with 100 ticks, and the player quits to the menu 40 ticks later and opens another world. Today the entry sits at 60, counts down on the new server and runs there. With the change, the stopping event flags it and empties the queue, so it never runs, and its handle reports it as cancelled. Second, a procedure queues work with 20 ticks, keeps the handle and calls `cancel()` five ticks later. Today that is impossible, and the action runs at tick 20. With the change, the entry leaves the queue at once, and nothing runs at tick 20.

The imports follow from this. `AbstractMap` is no longer used anywhere, so it goes. `net.minecraftforge.event.server.ServerStoppingEvent` comes in next to the existing `TickEvent` import. `Collection`, `List`, `ArrayList` and `ConcurrentLinkedQueue` are all still used. No networking, registry or channel code is involved, so nothing a client and server must agree on changes.

A test should pin down several things. Work queued with a count of 3 runs on the third END tick and not before. A handle cancelled before that tick leads to no run, and the queue is empty afterwards. An action that cancels a sibling due on the same tick prevents that sibling from running. Firing the stopping event leaves the queue empty, leaves every previously returned handle reporting cancelled, and lets no action run on later ticks. Finally, queueing again after a stop behaves normally, so the next world's scheduling starts clean.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.endupdate;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,13 +41,14 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry counts down the server ticks left before its action runs.
+	 * Each entry counts down the server ticks left before its action runs. The queue is emptied
+	 * when the server stops, so no work carries over to the next server in the same game session.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public EndUpdateMod() {
-		// Without this, the @SubscribeEvent tick method never receives ServerTickEvent and queued
-		// work never runs.
+		// Without this, the @SubscribeEvent methods never receive ServerTickEvent or
+		// ServerStoppingEvent: queued work never runs and is never dropped at shutdown.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Every register goes on the mod bus, which fills them when the game registers its
 		// content: blocks before items.
@@ -69,11 +70,14 @@
 
 	/**
 	 * Runs the action on the server tick that many ticks from now. Each call is queued on its own.
+	 * The returned handle can cancel the action until it runs; stopping the server cancels it too.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// For example, a tick of 3 runs on the third END phase after the call: 3 becomes 2, then
 		// 1, then 0. A tick of 0 or below runs on the next END phase.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -81,17 +85,60 @@
 		// ServerTickEvent fires in both START and END phases, so checking the phase lowers each
 		// count once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				// cancel() may race with this scan from another thread.
+				if (work.cancelled)
+					return;
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Finished entries leave the queue before any of them runs. Work queued by a running
 			// action is added after this tick's scan and starts counting on the next tick. If one
-			// action throws, the later ones in this batch are already out of the queue.
+			// action throws, the later ones in this batch are already out of the queue. An entry
+			// cancelled by an earlier action in this batch is skipped.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue outlives the server, so work left here would otherwise run on the next
+		// server started in the same game session, such as another single-player world.
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
+
+	/**
+	 * A piece of work waiting in the queue. Cancelling it before its count reaches zero keeps its
+	 * action from running.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(int tick, Runnable action) {
+			this.action = action;
+			this.ticksLeft = tick;
+		}
+
+		/**
+		 * Stops the action from running if it has not run yet. Calling it again, or after the
+		 * action has run, does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 }
